The text naming an activity subject's kind (text, image, three files and so on) is worked out twice in the formatter, and the two copies disagree. For a clip whose preview kind is not recognized, the subject label says unknown content, but the detail rows stop after the subject id, so the type and size rows vanish. Make the label and the subject type row always use the same wording from a single mapping. An unrecognized preview should show as unknown in both, with the size still listed. All other subjects must read exactly as they do today.

The formatter turns an ActivitySubject into words in two places. formatSubjectContent does it when no text is passed in, and addItemDetails does it for the subject type row. Both walk the same preview kinds, pick the same activity_content strings, then handle Doc and Template. The comment in addItemDetails even says it follows the same preview-to-label mapping as formatSubjectContent, which admits that the two have to be kept in step by hand.

They are already out of step. In formatSubjectContent the last else of the preview chain picks activity_content_unknown for anything it does not match. In addItemDetails the last else accepts only ActivityPreview.Unknown; any other value goes to Unreachable.fail and returns. So a preview kind this code does not know is a normal case in one method and a dead end in the other.

The dead end costs more than the type text. By then the subject id row may be in the list, but the type row and the size row are both added further down, so neither is reached. The size has nothing to do with the preview kind; it comes from the item context and would be perfectly good to show.

Take an item with subject id "s1", a Clip subject with an unrecognized preview, and a size of 2048. Today formatSubjectContent with null text and quoted false gives the activity_content_unknown string. For the same item, addItemDetails adds the subject id row with "s1", calls Unreachable.fail and, if that call returns, leaves the list at that one row. With the new code the label is unchanged and the list gets three rows: "s1", the unknown label as the type, and 2048 followed by the bytes unit.

Whether Unreachable.fail throws or merely reports still has to be checked, but the argument does not depend on it. If it throws, the failure probably takes more than two rows with it; if it returns, the rows are silently missing. Neither is a sensible answer to a preview kind that the label a few methods earlier describes without complaint.

I settle the disagreement in favour of the lenient behaviour. Being strict in both places would make labels disappear where they work today, and that is a worse result for someone reading the activity screen. There is also an existing string that says precisely what we know, namely that the content is of an unknown kind, so no new resource is needed.

Softening only that last else in addItemDetails would fix the symptom in a couple of lines, but it leaves two chains to extend whenever a preview kind is added, and that is the arrangement that let them drift. So I want one mapping. I put it in a private static method, subjectTypeText, which takes a Context and an ActivitySubject. It is static to match formatSubjectContent, which is static and reaches its context through the formatter argument.

Another option is for addItemDetails to call formatSubjectContent with null text and both flags false. It would give the right words, but the row builder would then depend on a method whose arguments are partly about quoting, and the mapping would stay buried inside it. A small method that answers only what kind of subject this is reads better from both sides.

Returning a string resource id instead of finished text does not work well either. Files needs its count as a format argument, and the present formatSubjectContent shows the awkwardness: it selects activity_content_files into resId, then tests for Files a second time and formats that string separately, leaving resId unused in that case. Returning the finished text removes the double test.

The chain I keep is the one in addItemDetails, since it already produces text directly in typeText. Files keeps its count. A Files preview with count 3 and null text gives activity_content_files formatted with 3 under the present lines, and the same string under the new ones, before any quoting is applied. The order of the tests does not matter to the result, because each preview matches at most one kind.

Subjects are a different matter from previews, and I leave them alone. A subject that is not Clip, Doc or Template reaches Unreachable.fail in both methods today; one then returns null and the other just returns. The shared method calls Unreachable.fail and returns null for it, and each caller turns that null into what it does now: formatSubjectContent returns null before looking at quoted, and addItemDetails stops after the subject id row. Without the null check in formatSubjectContent, a quoted call would go on to build markup around a null, so that check is essential.

A null preview also falls under the new rule. formatSubjectContent already lets it reach the unknown label, as nothing in its chain matches, whereas addItemDetails treats it as unexpected. Afterwards both give the unknown label. The size arithmetic moves over as it is, including parsing and printing as unsigned, so a size of 2^63 still prints as 9223372036854775808.

ActivityEntryLoader calls both methods, with formatSubjectContent supplying title text and addItemDetails filling the row list, so the two wordings can probably end up on the same entry. Its calls need no change, since neither signature moves. The only difference it can notice is the extra type and size rows for an unrecognized preview. Several comments do need attention: the one describing the stricter rule becomes false, and the header and the two method comments should state the rule that now holds.

A test should compare the two outputs directly: for each preview kind, and for Doc and Template, the type row's value equals formatSubjectContent with null text and quoted false. A Files case with count 3 guards the format argument. Another case should pass a preview outside the known kinds with a size set, and expect the id, type and size rows in that order. Last, a subject outside the three handled ones should still give null from formatSubjectContent even when quoted is true, provided Unreachable.fail returns in the test setup.

@@ -6,6 +6,7 @@
  * calls is the order the rows appear. buildEventDetails builds its own list and puts the caller's
  * extras in the middle of it. Most optional values are skipped when null or blank, and unexpected
  * variants of subject, status or item go to Unreachable.fail and then return null or stop early.
+ * An unrecognized clip preview is no such failure: labels and detail rows both call it unknown.
  */
 package unnamed;
 
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Returns text unchanged when it is given, otherwise a localized label derived from subject.
+     * Returns text unchanged when it is given, otherwise the type text of subject, which is also
+     * what the subject type row shows. A subject without a type text gives null, quoted or not.
      * When quoted is true the result is wrapped as HTML in bold with a fixed font color, between
      * corner brackets if cornerQuotes is set or curly double quotes otherwise. When quoted is
      * false, cornerQuotes has no effect. Example: null text and a Clip whose preview is Files with
@@ -75,52 +77,9 @@
     public static final String formatSubjectContent(String text, ActivityDetailFormatter formatter, boolean quoted,
             boolean cornerQuotes, ActivitySubject subject) {
         if (text == null) {
-            Context context = formatter.context;
-            if (subject instanceof ActivitySubject.Clip) {
-                ActivitySubject.Clip clip = (ActivitySubject.Clip) subject;
-                ActivityPreview preview = clip.getPreview();
-                int resId;
-                // Picks the plain label resource for each preview kind; a preview that matches
-                // none of them falls to the unknown label rather than failing.
-                if (ViewDragCallback.areEqual(preview, ActivityPreview.PlainText.INSTANCE)) {
-                    resId = R.string.activity_content_text;
-                } else if (ViewDragCallback.areEqual(preview, ActivityPreview.RichText.INSTANCE)) {
-                    resId = R.string.activity_content_rich_text;
-                } else if (ViewDragCallback.areEqual(preview, ActivityPreview.Image.INSTANCE)) {
-                    resId = R.string.activity_content_image;
-                } else if (ViewDragCallback.areEqual(preview, ActivityPreview.Video.INSTANCE)) {
-                    resId = R.string.activity_content_video;
-                } else if (preview instanceof ActivityPreview.Files) {
-                    resId = R.string.activity_content_files;
-                } else if (ViewDragCallback.areEqual(preview, ActivityPreview.Color.INSTANCE)) {
-                    resId = R.string.activity_content_color;
-                } else if (ViewDragCallback.areEqual(preview, ActivityPreview.Url.INSTANCE)) {
-                    resId = R.string.activity_content_url;
-                } else if (ViewDragCallback.areEqual(preview, ActivityPreview.Code.INSTANCE)) {
-                    resId = R.string.activity_content_code;
-                } else {
-                    resId = R.string.activity_content_unknown;
-                }
-
-                // The Files label needs the file count as a format argument, so it is formatted
-                // here; the resId chosen above is not used in this case.
-                if (clip.getPreview() instanceof ActivityPreview.Files) {
-                    ActivityPreview files = clip.getPreview();
-                    text = context.getString(R.string.activity_content_files,
-                            ((ActivityPreview.Files) files).getCount_pVg5ArA());
-                } else {
-                    text = context.getString(resId);
-                }
-            } else if (ViewDragCallback.areEqual(subject, ActivitySubject.Doc.INSTANCE)) {
-                text = context.getString(R.string.activity_content_doc);
-            } else {
-                // Subjects other than Clip, Doc and Template go to Unreachable.fail and produce
-                // null instead of a label.
-                if (!ViewDragCallback.areEqual(subject, ActivitySubject.Template.INSTANCE)) {
-                    Unreachable.fail();
-                    return null;
-                }
-                text = context.getString(R.string.activity_content_template);
+            text = subjectTypeText(formatter.context, subject);
+            if (text == null) {
+                return null;
             }
         }
 
@@ -209,7 +168,8 @@
     }
 
     /**
-     * Appends an optional subject id row, then a subject type row, then an optional size row.
+     * Appends an optional subject id row, then a subject type row, then an optional size row. A
+     * subject without a type text stops the method after the subject id row.
      */
     public final void addItemDetails(List fields, ItemContext itemContext) {
         String subjectId = itemContext.getSubjectId();
@@ -226,10 +186,33 @@
             }
         }
 
-        // The type text follows the same preview-to-label mapping as formatSubjectContent, with
-        // the file count as a format argument for Files.
+        String subjectType = subjectTypeText(context, itemContext.getSubject());
+        if (subjectType == null) {
+            return;
+        }
+
         String typeLabel = context.getString(R.string.activity_detail_subject_type);
-        ActivitySubject subject = itemContext.getSubject();
+        fields.add(new DetailField(typeLabel, subjectType, false));
+        // The size is unsigned, so it is parsed from the ULong's text and printed as unsigned to
+        // stay exact above Long.MAX_VALUE. Example: 2^63 bytes would be negative as a signed long,
+        // but it prints as 9223372036854775808 followed by the bytes unit.
+        ULong sizeBytes = itemContext.getSizeBytes_6VbMDqA();
+        if (sizeBytes != null) {
+            long bytes = Long.parseUnsignedLong(sizeBytes.toString());
+            String sizeLabel = context.getString(R.string.activity_detail_size);
+            String sizeText = Long.toUnsignedString(bytes) + " "
+                    + context.getString(R.string.activity_unit_bytes);
+            fields.add(new DetailField(sizeLabel, sizeText, false));
+        }
+    }
+
+    /**
+     * Names the kind of a subject in localized text, with the file count as a format argument for
+     * Files. This is the only mapping from subjects to text, shared by formatSubjectContent and
+     * addItemDetails, so a new preview kind needs its label added only here. A subject other than
+     * Clip, Doc and Template goes to Unreachable.fail and gives null.
+     */
+    private static String subjectTypeText(Context context, ActivitySubject subject) {
         String typeText;
         if (subject instanceof ActivitySubject.Clip) {
             ActivityPreview preview = ((ActivitySubject.Clip) subject).getPreview();
@@ -251,14 +234,8 @@
             } else if (ViewDragCallback.areEqual(preview, ActivityPreview.Code.INSTANCE)) {
                 typeText = context.getString(R.string.activity_content_code);
             } else {
-                // Unlike formatSubjectContent, only the explicit Unknown preview gets the unknown
-                // label. Any other preview stops the method here, after the subject id row has
-                // been added but before the type and size rows.
-                if (!ViewDragCallback.areEqual(preview, ActivityPreview.Unknown.INSTANCE)) {
-                    Unreachable.fail();
-                    return;
-                }
-
+                // Covers the explicit Unknown preview and any kind not handled above, so that an
+                // unrecognized preview still gets a label instead of failing.
                 typeText = context.getString(R.string.activity_content_unknown);
             }
         } else if (ViewDragCallback.areEqual(subject, ActivitySubject.Doc.INSTANCE)) {
@@ -266,24 +243,13 @@
         } else {
             if (!ViewDragCallback.areEqual(subject, ActivitySubject.Template.INSTANCE)) {
                 Unreachable.fail();
-                return;
+                return null;
             }
 
             typeText = context.getString(R.string.activity_content_template);
         }
 
-        fields.add(new DetailField(typeLabel, typeText, false));
-        // The size is unsigned, so it is parsed from the ULong's text and printed as unsigned to
-        // stay exact above Long.MAX_VALUE. Example: 2^63 bytes would be negative as a signed long,
-        // but it prints as 9223372036854775808 followed by the bytes unit.
-        ULong sizeBytes = itemContext.getSizeBytes_6VbMDqA();
-        if (sizeBytes != null) {
-            long bytes = Long.parseUnsignedLong(sizeBytes.toString());
-            String sizeLabel = context.getString(R.string.activity_detail_size);
-            String sizeText = Long.toUnsignedString(bytes) + " "
-                    + context.getString(R.string.activity_unit_bytes);
-            fields.add(new DetailField(sizeLabel, sizeText, false));
-        }
+        return typeText;
     }
 
     /**
